The clear-cart action's steps are written out twice, once for the override-login path and once for the direct path. They are identical today: empty the sale items and transaction data, drop the cart customer, report CLEAR_CART and close the sheet. Any change to clearing the cart has to be made in both copies, and one is easy to miss. The two paths should share one definition of "clear the cart" and behave exactly as they do now.

The clear-cart click handler fetches the `cart.clear` permission and then branches on `data.isOverride()`. In the override branch it builds an `OverrideLoginDialogFragment` whose listener does the work. In the other branch it does the same work inline. Both blocks call `TempSaleItems.clearTempSaleItems()` and `TempTxnData.clearTempTxnData()`, then call `removeCartCustomer()` on the `BaseActivity` inside a try that catches the `NullPointerException` from `Objects.requireNonNull(getActivity())`, then call `onOptionSelected(CartMoreOptions.CLEAR_CART)` and `dismiss()`. The explanatory comment about requireNonNull sits only in the override copy. So the two copies have already drifted in their documentation, if not yet in behaviour.

I plan to move this sequence into one private method on the fragment. The override listener will point to it with a method reference, and the else branch will call it directly. The listener already accepts a no-argument lambda with a statement body, so a reference to a void no-argument method fits the same slot. I also looked at a wider change that folds the discount, sales-person and clear handlers into one generic "check permission, maybe ask for override, then run" helper. The three handlers differ in what they report to the listener, and I want to keep this refactor about the one place where the code is truly copied. The permission lookup and the override dialog stay in the click handler, so the order of the permission fetch, the dialog and the action does not change.

The new method keeps the exact order: clear items, clear transaction data, remove the customer, notify, dismiss. The try/catch and its comment move with it, and that comment now covers both paths, which is true of what they do. The method uses `getActivity()` when it runs, not at click time. This matters for the override path, where the login can finish later, and it matches what the inline lambda reads today. Nothing outside the fragment changes. `CartItemsActivity` still receives `onCartOptionSelected(CLEAR_CART)` through the same `onOptionSelected` call, and the `TAG` the tests look up is untouched.

Two examples show the behaviour is the same. With `cart.clear` returning override true, a click shows the override dialog. When the login succeeds, the items and transaction data are cleared, the customer is removed, CLEAR_CART is reported once and the sheet dismisses. That is true before and after, because the listener now simply calls the shared method. With override false, the same sequence runs at once inside the permission callback, as it does now. If the fragment has been detached by the time the sequence runs, `requireNonNull` throws, the catch prints the stack trace, and the listener is null, so nothing is reported. `dismiss()` is still reached, exactly as today.

A test should cover both branches: with and without override, the cart ends up empty, CLEAR_CART reaches the host exactly once, and the sheet is gone. The override case should also check that nothing is cleared until the login listener fires.

@@ -221,35 +221,10 @@
                 PermissionRepository.getInstance().getPermission("cart.clear", data -> {
                     if (data.isOverride()) {
                         OverrideLoginDialogFragment overrideLoginDialogFragment = OverrideLoginDialogFragment.newInstance();
-                        overrideLoginDialogFragment.setListener(() -> {
-                            TempSaleItems.clearTempSaleItems();
-                            TempTxnData.clearTempTxnData();
-                            try {
-                                // requireNonNull turns a detached fragment into the
-                                // NullPointerException caught below, so the cart is still reported
-                                // cleared even if the customer cannot be removed.
-                                Objects.requireNonNull(getActivity());
-                                ((BaseActivity) getActivity()).removeCartCustomer();
-                            } catch (NullPointerException exception) {
-                                exception.printStackTrace();
-                            }
-
-                            onOptionSelected(CartMoreOptions.CLEAR_CART);
-                            dismiss();
-                        });
+                        overrideLoginDialogFragment.setListener(this::clearCartAndDismiss);
                         overrideLoginDialogFragment.show(getChildFragmentManager(), OverrideLoginDialogFragment.class.getCanonicalName());
                     } else {
-                        TempSaleItems.clearTempSaleItems();
-                        TempTxnData.clearTempTxnData();
-                        try {
-                            Objects.requireNonNull(getActivity());
-                            ((BaseActivity) getActivity()).removeCartCustomer();
-                        } catch (NullPointerException exception) {
-                            exception.printStackTrace();
-                        }
-
-                        onOptionSelected(CartMoreOptions.CLEAR_CART);
-                        dismiss();
+                        clearCartAndDismiss();
                     }
                 });
             });
@@ -265,6 +240,27 @@
     }
 
     /**
+     * Empties the temporary sale items and transaction data, removes the cart customer from the
+     * host, reports CLEAR_CART to the listener and dismisses the sheet. Shared by the direct and
+     * the override-login paths of the clear cart action.
+     */
+    private void clearCartAndDismiss() {
+        TempSaleItems.clearTempSaleItems();
+        TempTxnData.clearTempTxnData();
+        try {
+            // requireNonNull turns a detached fragment into the NullPointerException caught below,
+            // so the cart is still reported cleared even if the customer cannot be removed.
+            Objects.requireNonNull(getActivity());
+            ((BaseActivity) getActivity()).removeCartCustomer();
+        } catch (NullPointerException exception) {
+            exception.printStackTrace();
+        }
+
+        onOptionSelected(CartMoreOptions.CLEAR_CART);
+        dismiss();
+    }
+
+    /**
      * Same flag logic as BaseDialogFragment's helper; every call in this class passes true, so the
      * host activity always stays on the back stack.
      */
